A connection always gives up connecting after five seconds and always reads incoming data ten bytes at a time. Neither can be changed per connection. Some peers need a longer or shorter wait when connecting. Ten-byte reads split almost every real message into many onReceived calls, which costs extra calls and reassembly work. Let callers and subclasses choose both the connect timeout and the largest chunk handed to onReceived. Keep today's five seconds and ten bytes as the defaults, so existing connections behave exactly as before. Reject values that make no sense.

Two numbers in connect and in the reader thread fix how this class talks to the network. Neither can be changed. connect calls socket.connect with a literal 5 * 1000, so an unreachable host is reported as CONNECTION_CREATE_FAIL only after five seconds, no matter what the subclass wants. DataReceiver.run allocates byte[] buff = new byte[10], and the comment above it admits that a longer message therefore reaches onReceived in several pieces. Both values belong to the connection's own job of opening a socket and feeding received bytes upward, so they should be settings of the connection and not literals.

The read size matters more of the two. With a ten-byte buffer, a 25-byte message that arrives in one segment produces three onReceived calls today, with counts 10, 10 and 5. If the subclass configures 64 bytes, the same segment normally produces a single call with count 25. TCP gives no guarantee about segmentation, so subclasses must still reassemble. Reassembly stays necessary, but it happens far less often, and each read call on the buffered stream returns a useful amount of data. For the timeout, a subclass that sets 2000 ms sees CONNECTION_CREATE_FAIL after about two seconds for a host that does not answer, instead of five.

I keep today's behaviour as the default. Two public constants carry the current values: DEFAULT_CONNECT_TIMEOUT as 5 * 1000 and DEFAULT_RECEIVE_BUFFER_SIZE as 10. The new fields start from them. The existing two-argument constructor stays untouched, so a connection built the way the tests build theirs still waits five seconds and still reads ten bytes per call. The tests' expectations on the order of CONNECTION_CREATE_SUCCESS, CONNECTION_LOST and CONNECTION_CREATE_FAIL do not depend on either number. Making the defaults public constants also lets a caller build on them, for example asking for twice the default timeout, without copying magic numbers.

Configuration comes in two forms. The first is a four-argument constructor for callers that know the values up front. The second is protected getters and setters, in the same style as getIp/setIp and getPort/setPort, for subclasses that work out the values later. The constructor delegates to the two-argument one and then runs the setters, so validation lives in one place. I considered giving connect itself parameters. A connect(int timeout) would be an overload that every call site has to remember, and the read size would have nowhere natural to go. Keeping both as properties of the connection matches how ip and port are already handled.

Validation follows what Socket.connect accepts. A timeout of 0 means an infinite wait there, so I allow 0 and document it. A negative timeout would make socket.connect throw IllegalArgumentException inside connect's catch block, where it would turn into a misleading CONNECTION_CREATE_FAIL. I reject it in the setter instead, so the mistake shows up where it is made. A receive buffer size of 0 or less cannot work. A zero-length array passed to read returns 0 immediately, so the loop would spin calling onReceived with a count of 0 forever, and a negative size would throw NegativeArraySizeException on the reader thread. The setter therefore requires a positive size and throws IllegalArgumentException with the bad value in the message.

Thread visibility needs care, because the values are read on different threads than the ones that may set them. connect reads connectTimeout while holding lock, but a setter would not take lock. Taking it in the setter would block the caller for up to the whole timeout while a connect is in progress, which is a poor trade for changing a number. The reader thread reads receiveBufferSize once at the start of run. I mark both fields volatile so a setter on any thread is seen by the next connect and by the next reader without any locking.

The moment a setting takes effect also needs stating. connect reads the timeout at the moment it opens the socket. The reader sizes its buffer when run begins, which is right after connect starts it. Changing either value therefore affects the next connect and not the socket or reader already in use, and the setter's javadoc and the field comment say so. Resizing a live reader's buffer would need coordination with the blocked read for no real benefit.

The reader itself barely changes: the literal 10 becomes receiveBufferSize. The comment above it, which currently says at most ten bytes are read per call, would become false. I reword it to say that at most the configured size, as it stood when the reader started, is read per call. The point that longer messages arrive in pieces stays, because that remains true for any finite size. The class header comment also promises a five-second timeout. I amend it to describe the connect timeout and the receive chunk size, each with its default, and reflow that paragraph so the rest of it reads unchanged.

Nothing about the wire protocol or the callbacks changes. onReceived keeps its signature and still receives the reader's own buffer with a start of 0 and the count returned by read. onConnectionChanged is called with the same states at the same moments. transmitData and close are untouched, and close still sets stop before closing the socket so the reader does not report CONNECTION_LOST for a deliberate close.

One edge case is worth spelling out. A subclass overriding onReceived may keep the byte array it is handed, which is the reader's own buffer, and rely on its length. Today that length is always 10. With a configured size it follows the setting. That is the point of the feature, and a subclass that relies on length 10 keeps getting it unless it changes the setting itself.

Tests should pin down a few things. A connection built with the two-argument constructor reports 5 * 1000 and 10 from its getters. A connection built with an explicit receive buffer size of, say, 64, talking to a local server that writes 25 bytes and flushes, normally sees fewer onReceived calls than the default. The bytes it receives must concatenate to the same 25 bytes, and no call may carry a count above 64. The setters must throw IllegalArgumentException for a timeout of -1 and for buffer sizes of 0 and -5, and must accept a timeout of 0.

A timeout test against a non-routable address would be slow and depends on the network, so I would test only that a short timeout is passed through. A subclass can read getConnectTimeout, and a connect to a closed local port still yields CONNECTION_CREATE_FAIL as the existing test expects.

@@ -1,8 +1,10 @@
 /*
  * Manages one TCP client connection for subclasses, reporting each state change through
- * onConnectionChanged. connect opens the socket with a five-second timeout, wraps its streams and
- * starts a background reader that passes each chunk read to onReceived. transmitData writes and
- * flushes outgoing bytes, and close stops the reader and shuts the socket. connect and
+ * onConnectionChanged. connect opens the socket within the connect timeout (five seconds unless
+ * configured), wraps its streams and starts a background reader that passes each chunk read to
+ * onReceived, reading at most the receive buffer size (ten bytes unless configured) per chunk.
+ * transmitData writes and flushes outgoing bytes, and close stops the reader and shuts the
+ * socket. connect and
  * transmitData share the lock array, so a write cannot interleave with connect setting up the
  * streams.
  */
@@ -19,6 +21,15 @@
 	public static final int CONNECTION_LOST = 1;
 	public static final int CONNECTION_CREATE_FAIL = 2;
 	public static final int CONNECTION_CREATE_SUCCESS = 3;
+	/**
+	 * Connect timeout in milliseconds used unless another is configured.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
+	/**
+	 * Largest number of bytes the reader passes to onReceived in one call unless another size is
+	 * configured.
+	 */
+	public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 10;
 
 	private Socket socket;
 	private BufferedInputStream inputStream;
@@ -30,6 +41,11 @@
 	private String ip;
 	private int port;
 	private DataReceiver dataReceiver;
+	/**
+	 * Read by connect and when a reader starts, so a change applies from the next connect.
+	 */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int receiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
 
 	protected int getPort() {
 		return port;
@@ -52,6 +68,49 @@
 		this.ip = ip;
 	}
 
+	/**
+	 * @param connectTimeout    connect timeout in milliseconds; 0 waits without limit
+	 * @param receiveBufferSize largest number of bytes passed to onReceived in one call
+	 * @throws IllegalArgumentException if connectTimeout is negative or receiveBufferSize is not
+	 *                                  positive
+	 */
+	public TCPConnection(String ip, int port, int connectTimeout,
+			int receiveBufferSize) {
+		this(ip, port);
+		setConnectTimeout(connectTimeout);
+		setReceiveBufferSize(receiveBufferSize);
+	}
+
+	protected int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Takes effect from the next connect; 0 waits without limit.
+	 */
+	protected void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: "
+					+ connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	protected int getReceiveBufferSize() {
+		return receiveBufferSize;
+	}
+
+	/**
+	 * Takes effect from the next connect.
+	 */
+	protected void setReceiveBufferSize(int receiveBufferSize) {
+		if (receiveBufferSize <= 0) {
+			throw new IllegalArgumentException("receiveBufferSize <= 0: "
+					+ receiveBufferSize);
+		}
+		this.receiveBufferSize = receiveBufferSize;
+	}
+
 	public abstract void onConnectionChanged(int state);
 
 	public abstract void onReceived(byte[] bytes, int start, int messageSize);
@@ -76,7 +135,7 @@
 		synchronized (lock) {
 			try {
 				socket = new Socket();
-				socket.connect(new InetSocketAddress(ip, port), 5 * 1000);
+				socket.connect(new InetSocketAddress(ip, port), connectTimeout);
 				inputStream = new BufferedInputStream(socket.getInputStream());
 				outputStream = new BufferedOutputStream(
 						socket.getOutputStream());
@@ -106,9 +165,9 @@
 		@Override
 		public void run() {
 			int count = -1;
-			// At most ten bytes are read per call, so a longer message reaches onReceived in
-			// several pieces.
-			byte[] buff = new byte[10];
+			// At most receiveBufferSize bytes, as set when the reader starts, are read per call,
+			// so a longer message reaches onReceived in several pieces.
+			byte[] buff = new byte[receiveBufferSize];
 			try {
 				while (!stop && (count = inputStream.read(buff)) != -1) {
 					onReceived(buff, 0, count);
